The ENE overlay is drawn one short segment at a time. Each band is a separate drawLine per bar, so with butt caps the corners between segments show small notches. Each near-band fill is its own translucent quad, so where two neighbouring quads meet, the anti-aliased edge is blended twice and a faint seam runs through what should be one smooth strip. The bands should render as clean continuous lines, and each run of near-band shading should look like one even area. Which bars get shaded, the colors and the vertical mapping should all stay the same.

Today `draw` walks the visible window from `config.selectedIndex`, and for each bar that has a filled ENE value it handles the segment from `index` to `index + 1`. It sets `lineColors[0]`, `[1]` or `[2]` on the shared paint and calls `canvas.drawLine` three times, once per band. If the close lies within the 0.97 to 1.03 range around the upper or lower band, it builds a fresh `Path` quad between that band and the middle line and draws it at once with `#8C20B07D` or `#8CEE484C`. So a window of N drawable segments costs 3N line calls plus up to 2N separate path draws.

Splitting the drawing this finely causes two visible flaws. Lines drawn with `drawLine` at stroke width 2 get the paint's cap at both ends, which is butt by default. Where two segments meet at an angle, the outer side of the corner is left uncovered, so every bend in a band shows a tiny notch. The fills are worse. Their color has alpha 0x8C, and each quad is anti-aliased on its own. The shared vertical edge between two neighbouring quads gets partial coverage from both draws and is therefore blended twice. A run of shaded bars then shows a faint darker line at every bar boundary instead of one even strip.

The fix is to stop drawing inside the loop and only collect geometry there. I want one `Path` per band, holding the polyline through all drawable points, and one `Path` per fill color, holding every near-band quad of that color. After the loop, each path is drawn once: three `drawPath` calls for the bands in `Paint.Style.STROKE`, and at most two for the fills in `Paint.Style.FILL`. A stroked path joins its segments with the paint's join, which is miter by default, so the corners close up. A filled path with several touching contours is rasterised as one shape, so the shared edges are covered once and the seams disappear.

I considered a bigger change: pulling the whole loop apart into helpers that compute the first and last drawable index and then walk the bands separately, merging consecutive shaded segments into one outline that runs along the band and back along the middle line. That would work, but it duplicates the x-position formula and the window bounds, which are already correct and commented inside the loop. Keeping the loop and only replacing what happens at each draw site keeps the coordinate math in exactly one place. Merging runs into a single outline is also unnecessary. Adding each quad as its own closed contour to one path gives the same coverage, because all upper-fill quads are wound the same way. Each goes upper-left, upper-right, middle-right, middle-left, and for positive prices the upper band maps above the middle line. The default winding fill type therefore sees a union with no gaps and no overlaps beyond shared edges.

For the bands, the loop body already computes `top` and `nextTop` for the upper, middle and lower values in turn. I keep those computations and replace each `setColor` and `drawLine` pair. If the band's path is still empty, it moves to `leftX + space, top`. It then always adds a line to `rightX + space, nextTop`. The drawable segments are contiguous: once `index >= param[1] - 1` holds, it keeps holding for the rest of the window. So a single `moveTo` at the first drawable bar followed by one `lineTo` per segment traces exactly the points the old segments connected. Each segment's right point is the next segment's left point, because `rightX` of bar j equals `leftX` of bar j + 1 and `space` depends only on `gridPadding`.

For the fills, the two `if` blocks keep their conditions and their coordinate computations (`upperTop`, `upperNextTop`, `ene`, `eneNextTop`, and the lower counterparts). Only the tail changes: instead of `setColor`, `new Path()`, four vertices, `close` and `drawPath`, the same four vertices and `close` go into the upper or lower fill path created before the loop. The two tests stay independent, so a close near both bands still contributes to both fill paths. The upper fill is still drawn before the lower one, as it was within each segment before.

Style handling needs care because `config.paint` is shared and `super.draw` runs afterwards. Before the loop the method set `Paint.Style.FILL` and stroke width 2, and nothing changed the style later, so the base class received a FILL paint. Now the stroke width is still set to 2 before the loop. After the loop the style is set to FILL for the fill paths, switched to STROKE for the three band paths, and set back to FILL right before `super.draw`. The base class therefore still gets FILL style and width 2. The only thing that can differ on entry to the base class is the last color set, and that was already whatever happened to be drawn last.

Stacking order changes slightly, and on purpose. The old interleaving drew the lines of segment i, then the fills of segment i over them, then the lines of segment i + 1 over part of that fill. The lines ended up tinted in some places and not in others. Now all fills go down first and all band lines are stroked on top, so each band keeps its own color along its whole length. The lines that edge a shaded strip stay readable. The header comment changes to say the bands are continuous paths and the fills of one color form a single shape. The comment above the loop changes from "draws a segment" to "adds a segment".

An example with the parameters from the `calculate` comment, {11, 10, 9}: a mean of 20 gives upper 22.2, middle 20.2 and lower 18.2. Suppose three consecutive visible bars have that upper band and closes of 22, 22.1 and 21.9, all inside 21.534 to 22.866. The old code issues nine `drawLine` calls and three separate translucent `drawPath` calls for those segments, with two doubly blended edges between the quads. The new code adds four points to each band polyline and three closed contours to the upper fill path. After the loop it draws that fill once, then the three polylines once each, and no edge is blended twice.

If the close of the middle bar were 21.0, below 21.534, its segment would not be shaded. The upper fill path would hold two contours that do not touch, the first and third segments. Drawn together, they look exactly like two separate quads would, since their shapes do not share an edge. The shading decision per segment is unchanged, and only the rendering of adjacent shaded segments differs.

Empty cases stay harmless. If the window holds no drawable segment, because the list is shorter than `param[1]` or the selected bar is the last one, every path stays empty. I guard the band draws and each fill draw with `isEmpty()`, so no color is set and nothing is drawn. The paint still ends in FILL style for the base class. The early return for a null or empty list stays as it is.

Nothing outside `draw` changes. `calculate`, `computeRange` and `drawValues` are untouched, and so is the mapping through `rightPadding`, `textSizeAxis` and `labelGap`. The constructor, which the indicator cache calls with just an `indexVo`, keeps its signature, and `lineColors` still comes from `ma6Colors` with indices 0, 1 and 2. `Path`, `Paint` and `Color` are already imported, so no import is needed. `Color.parseColor` is still used with the same two strings, now once per draw call instead of once per shaded segment.

A test worth writing uses a mocked or recording `Canvas` and a list long enough to fill the window. It should check that `drawLine` is never called and `drawPath` is called three times for the bands. It should also check one extra call for each fill color that has at least one shaded segment, and none for a color with no shaded segment. A second case puts a close near both bands on the same bar and checks that both fill colors are drawn. A third case checks that the paint style is FILL when the base class's `draw` is reached. Finally, a list shorter than `param[1]` should produce no `drawPath` calls at all.

@@ -1,7 +1,8 @@
 /*
- * Computes ENE bands from a rolling mean of closing prices and draws them as three line series
- * over the visible bars. Where a close sits near a band, it also adds a translucent fill toward
- * the middle line. calculate must run first: it stores an ENE value on every bar, and
+ * Computes ENE bands from a rolling mean of closing prices and draws each of them as one
+ * continuous path over the visible bars. Where a close sits near a band, it also adds a
+ * translucent fill toward the middle line; all fills of one color are drawn as a single shape.
+ * calculate must run first: it stores an ENE value on every bar, and
  * computeRange, draw and drawValues read those values. computeRange scans the visible window from
  * config.selectedIndex. It writes the vertical extremes into config.textSize and
  * config.textSizeAxis, and the highest- and lowest-priced bars into highCandle/fromIndex and
@@ -125,9 +126,16 @@
         config.priceColors = lineColors;
 
         int j = 0;
-        config.paint.setStyle(Paint.Style.FILL);
         config.paint.setStrokeWidth(2);
-        // Each step draws a segment from bar index to index + 1, so the loop stops one short of
+        // Each band is collected into one continuous path, and the near-band fills of every
+        // segment are collected into one path per color. Each is drawn with a single call after
+        // the loop, instead of as separate segments that meet at visible joints and seams.
+        Path upperPath = new Path();
+        Path middlePath = new Path();
+        Path lowerPath = new Path();
+        Path upperFill = new Path();
+        Path lowerFill = new Path();
+        // Each step adds a segment from bar index to index + 1, so the loop stops one short of
         // both the list end and the window end, keeping index + 1 valid.
         for (int index = config.selectedIndex; index < list.size() - 1 && index < config.itemWidth + config.selectedIndex - 1; index++) {
 
@@ -144,18 +152,26 @@
                 // upper band
                 double top = (config.rightPadding - (entity.getEne().getUpper() - config.textSizeAxis) * config.labelGap);
                 double nextTop = (config.rightPadding - (list.get(index + 1).getEne().getUpper() - config.textSizeAxis) * config.labelGap);
-                config.paint.setColor(lineColors[0]);
-                canvas.drawLine(leftX + space, (float) top, rightX + space, (float) nextTop, config.paint);
+                // Drawable bars are contiguous, so one moveTo at the first of them and a lineTo
+                // per segment trace the same points the separate segments used to connect.
+                if (upperPath.isEmpty()) {
+                    upperPath.moveTo(leftX + space, (float) top);
+                }
+                upperPath.lineTo(rightX + space, (float) nextTop);
                 // middle line
                 top = (config.rightPadding - (entity.getEne().getEne() - config.textSizeAxis) * config.labelGap);
                 nextTop = (config.rightPadding - (list.get(index + 1).getEne().getEne() - config.textSizeAxis) * config.labelGap);
-                config.paint.setColor(lineColors[1]);
-                canvas.drawLine(leftX + space, (float) top, rightX + space, (float) nextTop, config.paint);
+                if (middlePath.isEmpty()) {
+                    middlePath.moveTo(leftX + space, (float) top);
+                }
+                middlePath.lineTo(rightX + space, (float) nextTop);
                 // lower band
                 top = (config.rightPadding - (entity.getEne().getLower() - config.textSizeAxis) * config.labelGap);
                 nextTop = (config.rightPadding - (list.get(index + 1).getEne().getLower() - config.textSizeAxis) * config.labelGap);
-                config.paint.setColor(lineColors[2]);
-                canvas.drawLine(leftX + space, (float) top, rightX + space, (float) nextTop, config.paint);
+                if (lowerPath.isEmpty()) {
+                    lowerPath.moveTo(leftX + space, (float) top);
+                }
+                lowerPath.lineTo(rightX + space, (float) nextTop);
 
                 // shade towards the middle line when the close lies within 3% of a band
                 double downRange = entity.getEne().getUpper() * 0.97;
@@ -170,14 +186,12 @@
                     float upperNextTop = (float) (config.rightPadding - (list.get(index + 1).getEne().getUpper() - config.textSizeAxis) * config.labelGap);
                     float ene = (float) (config.rightPadding - (entity.getEne().getEne() - config.textSizeAxis) * config.labelGap);
                     float eneNextTop = (float) (config.rightPadding - (list.get(index + 1).getEne().getEne() - config.textSizeAxis) * config.labelGap);
-                    config.paint.setColor(Color.parseColor("#8C20B07D"));
-                    Path path = new Path();
-                    path.moveTo(leftX + space, upperTop);
-                    path.lineTo(rightX + space, upperNextTop);
-                    path.lineTo(rightX + space, eneNextTop);
-                    path.lineTo(leftX + space, ene);
-                    path.close();
-                    canvas.drawPath(path, config.paint);
+                    // Every quad is wound the same way, so touching quads fill as one area.
+                    upperFill.moveTo(leftX + space, upperTop);
+                    upperFill.lineTo(rightX + space, upperNextTop);
+                    upperFill.lineTo(rightX + space, eneNextTop);
+                    upperFill.lineTo(leftX + space, ene);
+                    upperFill.close();
                 }
 
                 // This test is independent of the upper-band one, so a close near both bands gets
@@ -187,17 +201,38 @@
                     float lowerNextTop = (float) (config.rightPadding - (list.get(index + 1).getEne().getLower() - config.textSizeAxis) * config.labelGap);
                     float ene = (float) (config.rightPadding - (entity.getEne().getEne() - config.textSizeAxis) * config.labelGap);
                     float eneNextTop = (float) (config.rightPadding - (list.get(index + 1).getEne().getEne() - config.textSizeAxis) * config.labelGap);
-                    config.paint.setColor(Color.parseColor("#8CEE484C"));
-                    Path path = new Path();
-                    path.moveTo(leftX + space, lower);
-                    path.lineTo(rightX + space, lowerNextTop);
-                    path.lineTo(rightX + space, eneNextTop);
-                    path.lineTo(leftX + space, ene);
-                    path.close();
-                    canvas.drawPath(path, config.paint);
-                }
-            }
-        }
+                    lowerFill.moveTo(leftX + space, lower);
+                    lowerFill.lineTo(rightX + space, lowerNextTop);
+                    lowerFill.lineTo(rightX + space, eneNextTop);
+                    lowerFill.lineTo(leftX + space, ene);
+                    lowerFill.close();
+                }
+            }
+        }
+
+        // The fills go down first so the band lines stay in their own color on top of the
+        // translucent strips; the upper fill is still painted before the lower one.
+        config.paint.setStyle(Paint.Style.FILL);
+        if (!upperFill.isEmpty()) {
+            config.paint.setColor(Color.parseColor("#8C20B07D"));
+            canvas.drawPath(upperFill, config.paint);
+        }
+        if (!lowerFill.isEmpty()) {
+            config.paint.setColor(Color.parseColor("#8CEE484C"));
+            canvas.drawPath(lowerFill, config.paint);
+        }
+        // All three band paths are filled by the same segments, so they are empty together.
+        if (!upperPath.isEmpty()) {
+            config.paint.setStyle(Paint.Style.STROKE);
+            config.paint.setColor(lineColors[0]);
+            canvas.drawPath(upperPath, config.paint);
+            config.paint.setColor(lineColors[1]);
+            canvas.drawPath(middlePath, config.paint);
+            config.paint.setColor(lineColors[2]);
+            canvas.drawPath(lowerPath, config.paint);
+        }
+        // The shared paint goes back to FILL style before the base class uses it.
+        config.paint.setStyle(Paint.Style.FILL);
 
         // Runs after the bands, so anything the base class draws is painted on top of them.
         super.draw(canvas, list, config);
